Lists can only be created from an asset path today. A module that ships its XML list under res/raw has no ready-made way to load it and must copy the file into assets or write its own loader. Let the existing factory also build a loader from a raw resource id and a root tag. A missing resource should surface as an IOException when the stream is opened. Asset-based loading stays unchanged.

The factory has a single way in: create takes a String path and a String rootTag, checks both for null and returns an AssetXmlLoader. That class keeps the path as a String field, so the source is always something named by a path, probably resolved through the asset manager. A raw resource is identified by an int, and nothing in the factory accepts one. The parsing side does not care where the bytes come from, because a loader only has to supply a stream and a root tag. The gap is therefore one missing kind of source.

I prefer a second small subclass beside AssetXmlLoader to teaching AssetXmlLoader about two sources. The latter would need a path that is sometimes null and an id that is sometimes meaningless, plus a branch when opening. A sibling called RawXmlLoader, holding rawResId and rootTag, keeps each class with one way of opening. For the factory I choose a distinct method, createFromRaw, over an int overload of create. Resource ids are plain ints, and an id from res/xml would compile just as well, yet those files are packaged in compiled form and a text parser cannot read them. The name and a short comment make the expected folder clear where the call is made.

The edge case that matters is an id that does not resolve. The platform's openRawResource signals this with Resources.NotFoundException, which is unchecked, while openStream declares IOException. Someone who loads directly and handles IOException would be caught out by a runtime exception, so RawXmlLoader converts it to an IOException with the original as cause and the id in hex, the form in which ids usually appear in build output. The failure belongs at opening time, not in the factory, so creating a loader touches no resources. A null rootTag is rejected at once, as the asset route already does.

Take a list stored as a raw resource with id 0x7f0e0003 and root tag "settings". Under the present factory the id cannot be passed at all: create(0x7f0e0003, "settings") does not compile, since the first parameter is a String. With the new method, createFromRaw(0x7f0e0003, "settings") returns a RawXmlLoader whose getRootTag gives "settings" and whose openStream returns the resource's stream. With id 0, which is never valid, creation still succeeds and openStream throws an IOException reading "Raw resource not found: 0x0".

The existing create method keeps its signature and its body, so current callers get the same AssetXmlLoader as before. Tests should pin down three things: a small raw list gives the same entries as identical content read from assets, an unknown id yields an IOException whose cause is the NotFoundException, and a null root tag fails in the factory call. The first two need a real or simulated Android context, because the stream comes from the application's resources.

@@ -238,6 +238,42 @@
             return new AssetXmlLoader(path, rootTag);
         }
 
+        // rawResId must point into res/raw; files under res/xml are compiled and cannot be read as text
+        public final XmlListLoader createFromRaw(int rawResId, String rootTag) {
+            Intrinsics.checkNotNullParameter(rootTag, "rootTag");
+
+            return new RawXmlLoader(rawResId, rootTag);
+        }
+
+    }
+
+    public static final class RawXmlLoader extends XmlListLoader {
+
+        public final int rawResId;
+
+        public final String rootTag;
+
+        public RawXmlLoader(int rawResId, String rootTag) {
+            super();
+            Intrinsics.checkNotNullParameter(rootTag, "rootTag");
+            this.rawResId = rawResId;
+            this.rootTag = rootTag;
+        }
+
+        @Override
+        public InputStream openStream() throws IOException {
+            try {
+                return getContext().getResources().openRawResource(rawResId);
+            } catch (android.content.res.Resources.NotFoundException e) {
+                throw new IOException("Raw resource not found: 0x" + Integer.toHexString(rawResId), e);
+            }
+        }
+
+        @Override
+        public String getRootTag() {
+            return rootTag;
+        }
+
     }
 
     public static final class AssetXmlLoader extends XmlListLoader {
